The web tracking screen reads the parcel it should show from static fields that every launch overwrites. If a second tracking page is opened on top of the first and the user comes back, the first page is restyled for the other courier. If that first page is recreated, it reloads the other parcel. After the process is killed and restored, it opens with empty tracking data. Each tracking screen should stay bound to the parcel it was opened for. That binding should survive recreation, and returning to a screen should report that screen to analytics.

The activity learns what to track only through `setTrackingInfo`, which writes three static fields. Everything afterwards reads those statics directly. That covers the title lookup through `ParcelServiceWrapper.getStrName`, the URL from `CommonFunction.makeWebURL`, the EUC-KR and https special cases, the user agent, the action provider configured in `onCreateOptionsMenu`, and the background that `onResume` reapplies on every return to the foreground. The statics are shared by every instance and by every launch, so an instance never owns the parcel it was started for.

That matters as soon as two instances coexist or one instance is rebuilt. The menu's `TrackingActionProvider` probably starts this activity again after calling `setTrackingInfo` itself, and other screens do the same before launching. Take instance A opened for company "04" with number "111". From its menu the user opens instance B for company "24" with number "222". The statics now hold "24" and "222". When the user backs out of B, A's `onResume` calls `setActionBarBackground("24", …, menu)`, so A's toolbar takes B's colours while A still shows the "04" page. If A was destroyed in the background and is recreated, `onCreate` builds the URL from "24" and "222" and loads B's parcel under A's back-stack entry.

Process death is the other path. The statics are plain fields with default values of "", so after the system restores the task they are empty. `getStrName` gets an empty code, the `TextUtils.isEmpty(strParcelCompany)` check sends the title to the generic "배송조회", and `makeWebURL` gets empty company and number strings. The restored screen is useless even though the user never changed anything.

The analytics call has a related flaw. `onResume` passes the static `activity` to `CommonFunction.gAnalyticsSendView`. In the A/B case, B's `onDestroy` clears `activity` because it still points at B. When A resumes, `activity` is null and the view is reported with no activity. `activity` is only ever pointed at an instance in `onCreate`, so coming back to an existing instance never makes it point at the one in the foreground.

My fix gives each instance its own copy of the three values. In `onCreate`, right after `activity = this`, the instance either restores them from `savedInstanceState` or, on a fresh start, copies the current statics. A new `onSaveInstanceState` writes the three values into the bundle under private keys. From there on, every read inside the activity uses the instance copies: the title check, the URL, the charset and https cases, the user agent, the action provider setters, and both `setActionBarBackground` calls. The public getters `getStrParcelCompany` and `getStrParcelShoppingCompany` keep their names and signatures but return the instance copies. The debug log in `onResume` therefore now reports what this screen actually shows.

I considered reading the values from Intent extras, which would be the idiomatic way to hand data to an activity. The launchers call `setTrackingInfo` and then start a bare Intent, though. Switching to extras would mean touching every caller, and the task is confined to this class. Snapshotting the statics at creation keeps `setTrackingInfo` the single entry point that callers already use. Saving the snapshot in the instance state bundle covers configuration changes, back-stack recreation and process death, all of which go through that bundle. I also considered re-syncing the statics from the instance in `onResume`. That would put the shared state back to A's values, but it keeps the fragile sharing in place and still leaves process death broken.

Null handling needs care. One launcher passes `providerModel?.invoice`, so the number can be null today, and the statics happily hold null. I restore with the single-argument `getString`, which returns null for a stored null instead of substituting a default. The value handed to `makeWebURL` and the rest after recreation is then exactly what a fresh start would have used. The instance fields start at "", the same as the statics, but `onCreate` always overwrites them before any read, so that initial value never leaks into behaviour.

For analytics, `onResume` now assigns `activity = this` before reporting and passes `this` to `gAnalyticsSendView`. Outside the two-instance case `activity` already equals `this` there, so that case keeps its current behaviour. In the A/B case A now reports itself instead of null, and `activity` again points at the instance in the foreground. The condition in `onDestroy` stays as it is, so a destroyed background instance still cannot clear a newer foreground one.

The early-exit branch for an `external://` user agent keeps its behaviour. It still runs after the values are settled, builds the URL from the same company and number, starts the external viewer and finishes. Because the agent is now looked up with the instance's company, a recreated instance makes the same external-versus-WebView decision it made the first time.

With the new code, the example runs differently. A opened for "04"/"111" keeps "04"/"111" in its own fields. After B for "24"/"222" is closed, A's `onResume` applies the "04" background and reports A to analytics. If A is recreated, `savedInstanceState` holds "04" and "111", so the URL is again `makeWebURL(this, "04", "111")` with the http-to-https rewrite, and the title is the "04" company name. After process death the same bundle brings back the original values instead of empty strings.

Two comments become false and need mending. The doc on `setTrackingInfo` says the values stay in static fields for every later instance. It should say that each new instance copies them in `onCreate`, keeps its own copy across recreation, and is unaffected by later calls. The doc on `activity` mentions only `onDestroy` clearing it while it still points to this instance. It should also mention that `onResume` points it at the resuming instance.

The WebView's page itself still reloads from the URL on recreation rather than restoring scroll position and history. That is unchanged behaviour and outside this problem: the concern here is loading the right parcel, not preserving navigation inside it. The `TrackingActionProvider` receives the same setter calls and type as before, only with the instance's values, which on a first start are identical to the statics.

A test should pin down three things. Start the activity after `setTrackingInfo("04", shop, "111")`, call `setTrackingInfo("24", shop2, "222")`, and check that `getStrParcelCompany` on the first instance still returns "04". Recreate the activity through a saved state bundle after the statics have been reset to "", and check that the loaded URL and title come from the saved values. Resume an instance after another instance has been destroyed, and check that `activity` is that instance and not null. A case with a null parcel number should confirm that null survives the save and restore round trip unchanged.

@@ -34,11 +34,21 @@
     private static String strParcelShoppingCompany = "";
     private static String strParcelNumber = "";
     /**
-     * Holds the live instance for static access; onDestroy clears it only while it still points to
-     * this instance.
+     * Holds the instance in the foreground for static access; onCreate and onResume point it at
+     * this instance, and onDestroy clears it only while it still points to this instance.
      */
     public static Activity activity;
 
+    private static final String STATE_PARCEL_COMPANY = "state_parcel_company";
+    private static final String STATE_PARCEL_SHOPPING_COMPANY = "state_parcel_shopping_company";
+    private static final String STATE_PARCEL_NUMBER = "state_parcel_number";
+
+    // Tracking info this instance was created for, copied from the static fields in onCreate or
+    // restored from the saved state when the activity is recreated.
+    private String parcelCompany = "";
+    private String parcelShoppingCompany = "";
+    private String parcelNumber = "";
+
     private WebView webView;
 
     private String url = "";
@@ -49,8 +59,8 @@
     MenuItem menuItem;
 
     /**
-     * Call before starting the activity. The values stay in static fields for every later instance
-     * until this is called again.
+     * Call before starting the activity. Each new instance copies the values in onCreate and keeps
+     * its own copy, also across recreation, so a later call only affects instances created after it.
      */
     public static void setTrackingInfo(String parcelCompany,
                                        String parcelShoppingCompany, String parcelNumber) {
@@ -63,6 +73,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = this;
+        if (savedInstanceState != null) {
+            // Recreated: keep the parcel this instance was opened for, even if the static fields
+            // were overwritten by a later launch or reset after the process was restarted.
+            parcelCompany = savedInstanceState.getString(STATE_PARCEL_COMPANY);
+            parcelShoppingCompany = savedInstanceState.getString(STATE_PARCEL_SHOPPING_COMPANY);
+            parcelNumber = savedInstanceState.getString(STATE_PARCEL_NUMBER);
+        } else {
+            parcelCompany = strParcelCompany;
+            parcelShoppingCompany = strParcelShoppingCompany;
+            parcelNumber = strParcelNumber;
+        }
         setContentView(R.layout.fragment_webview);
 
         toolbar = findViewById(R.id.toolbar);
@@ -71,9 +92,9 @@
         mActionBar.setDisplayShowTitleEnabled(true);
         mActionBar.setDisplayUseLogoEnabled(false);
 
-        String companyName = ParcelServiceWrapper.getStrName(this, strParcelCompany);
+        String companyName = ParcelServiceWrapper.getStrName(this, parcelCompany);
         // Falls back to a generic title when either the code or its looked-up name is empty.
-        if(TextUtils.isEmpty(strParcelCompany) || TextUtils.isEmpty(companyName)){
+        if(TextUtils.isEmpty(parcelCompany) || TextUtils.isEmpty(companyName)){
             setActionBarTitle("배송조회");
         }else {
             setActionBarTitle(companyName);
@@ -97,13 +118,13 @@
         cookieManager.setAcceptCookie(true);
         cookieManager.setAcceptThirdPartyCookies(webView, true);
 
-        url = CommonFunction.makeWebURL(this, strParcelCompany, strParcelNumber);
+        url = CommonFunction.makeWebURL(this, parcelCompany, parcelNumber);
 
         // Company "24" pages are decoded as EUC-KR when they do not declare a charset themselves.
-        if (TextUtils.equals(strParcelCompany, "24")) {
+        if (TextUtils.equals(parcelCompany, "24")) {
             set.setDefaultTextEncodingName("EUC-KR");
         }
-        if (TextUtils.equals(strParcelCompany, "04")) {
+        if (TextUtils.equals(parcelCompany, "04")) {
             url = url.replace("http://", "https://");
         }
         set.setDefaultZoom(WebSettings.ZoomDensity.MEDIUM);
@@ -120,7 +141,7 @@
 
         webView.requestFocusFromTouch();
 
-        String userAgent = ParcelServiceWrapper.getUserAgent(this, strParcelCompany);
+        String userAgent = ParcelServiceWrapper.getUserAgent(this, parcelCompany);
         if(!TextUtils.isEmpty(userAgent)) {
 
             // A user agent with this prefix is a marker, not an agent string. The URL goes to
@@ -148,14 +169,14 @@
     public boolean onCreateOptionsMenu(Menu menu_arg) {
         this.getMenuInflater().inflate(R.menu.menu_webview, menu_arg);
         menuItem = menu_arg.findItem(R.id.pick_action_provider);
-        setActionBarBackground(strParcelCompany, strParcelShoppingCompany, menu_arg);
+        setActionBarBackground(parcelCompany, parcelShoppingCompany, menu_arg);
         menu = menu_arg;
         // The menu item's action provider must be a TrackingActionProvider, or this cast fails.
         TrackingActionProvider actionProvider = (TrackingActionProvider) MenuItemCompat
                 .getActionProvider(menuItem);
-        actionProvider.setStrParcelCompany(strParcelCompany);
-        actionProvider.setStrParcelNumber(strParcelNumber);
-        actionProvider.setStrParcelShoppingCompany(strParcelShoppingCompany);
+        actionProvider.setStrParcelCompany(parcelCompany);
+        actionProvider.setStrParcelNumber(parcelNumber);
+        actionProvider.setStrParcelShoppingCompany(parcelShoppingCompany);
         actionProvider.setType(2);
         actionProvider.setActivity(this);
         return super.onCreateOptionsMenu(menu_arg);
@@ -171,11 +192,14 @@
             Log.d(TAG, "strParcelCompany : " + getStrParcelCompany());
             Log.d(TAG, "*************************************************");
         }
+        // A newer instance may have replaced or cleared the static reference while this one was in
+        // the background, so point it back at the instance now in the foreground.
+        activity = this;
         CommonFunction.gAnalyticsSendView(
-                "배송조회_웹뷰", activity);
+                "배송조회_웹뷰", this);
         // menu stays null until onCreateOptionsMenu has stored it, so this call can receive a null
         // menu.
-        setActionBarBackground(strParcelCompany, strParcelShoppingCompany, menu);
+        setActionBarBackground(parcelCompany, parcelShoppingCompany, menu);
     }
 
     @Override
@@ -186,12 +210,20 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PARCEL_COMPANY, parcelCompany);
+        outState.putString(STATE_PARCEL_SHOPPING_COMPANY, parcelShoppingCompany);
+        outState.putString(STATE_PARCEL_NUMBER, parcelNumber);
+    }
+
     public String getStrParcelCompany() {
-        return strParcelCompany;
+        return parcelCompany;
     }
 
     public String getStrParcelShoppingCompany() {
-        return strParcelShoppingCompany;
+        return parcelShoppingCompany;
     }
 
     @Override
